On the call rules screen, deleting a rule, removing a subscribed catalogue entry and switching call filtering off all take effect on the first tap. A stray touch while scrolling can therefore drop a rule or leave the phone unprotected. Ask the user, in French, to confirm or cancel each of these three actions, next to the rule, entry or switch concerned, and keep the question in view even for the lowest card of a list. Nothing may change until the user confirms. Toggling a rule, installing an entry and switching filtering on should stay immediate.

Three callbacks on this screen pass a tap straight to the view model. The rule card receives a lambda that calls `vm.supprimerRegle(rule)`, the catalogue card receives a `remove` lambda that calls `vm.retirerPreset` with the entry's id, and the switch passes its new value to `vm.definirFiltrage(it)`. None of them has a step in which the user can change their mind, so an accidental touch has the same effect as a deliberate one.

These three belong together because each of them takes away a rule, a subscribed entry or the filtering itself. Their counterparts do not. `basculerRegle` is a toggle that a second tap reverses, `install` adds an entry, and switching the filtering on strengthens it. Asking about those would only teach people to confirm without reading, so I leave them immediate and put the question on the other three actions alone.

The first design that comes to mind is a modal dialog. Its difficulty is saying which rule is meant. The only property of a rule that this code uses is `id`, and an id is probably meaningless to the user, whereas the readable content is drawn by `BlocklistSlotContent`. If I draw the question inside the same `Card`, directly under that content, the rule identifies itself. The same holds for `LineInfoCard` in the catalogue, and for the switch the natural place is just below its row.

Deleting at once and offering an undo is another possibility. For a rule, that would mean putting it back through the view model with the same id and state, and I know of no call here that does so. For the filtering switch, it would mean that calls already go unfiltered while the undo is on offer. Asking first needs nothing new from the view model, because the same three methods are called with the same arguments, only later.

The pending question is a small piece of state per tab: the id of the item being asked about, or null. I hold it in a `mutableStateOf<Any?>`, which is how this file already types several of its states, and an `Any?` also spares me from assuming the type of a rule's id. One holder per list means that at most one question is open in it. Tapping remove on a second card moves the question there, which is better than leaving several half-answered ones behind.

Take two rules whose ids are A and B, and a tap on remove for A. Under the present lines `supprimerRegle` runs immediately with rule A. Under the new lines the tap sets `pending.value` to A, the condition `pending.value == rule.id` becomes true only in the card of A, and the view model is not called. "Annuler" sets the state back to null and both rules remain. "Supprimer" clears the state and then calls `supprimerRegle` with rule A. A nervous double tap on remove just stores A twice.

The switch needs slightly different treatment because its callback carries a direction. With `filtering` at true, a tap delivers false. Today that false goes directly to `definirFiltrage`; in the new code it sets `disabling` to true instead. The switch does not flip by itself, since `checked` follows the stored setting, so it correctly stays on while the question is open. With `filtering` at false, a tap delivers true, and `definirFiltrage(true)` is called at once as before.

A question must not outlive its subject. A rule can leave the list, or an entry can leave `presets`, while its question is open, for instance if the view model's data changes for another reason. If the id stayed in the holder and the same item came back later, its card would reopen with a question that nobody has just asked. An effect keyed on `rules`, and another keyed on `presets`, therefore clears the id once nothing matches it. For the switch, an effect keyed on `filtering` withdraws the question as soon as the filtering is off.

Drawing the question inside the card brings a layout problem of its own. The card grows downwards, so for the lowest visible card the question could open below the edge of the list and the tap would appear to do nothing. I want the list to scroll in that case, but only by the hidden amount, because jumping the card to the top on every tap would be disorienting. That requires a `LazyListState` of our own, passed to each `LazyColumn`.

The arithmetic is simple. Suppose a card starts at offset 900 in a viewport that ends at 1080, and measures 260 once the question is in it. Then 900 plus 260 minus 1080 gives 80 hidden pixels, and the list scrolls by 80. If the same card starts at offset 300, the result is negative and nothing moves. The size must be read after the card has been measured with the question inside, so the effect waits for one frame before it looks at `layoutInfo`.

I create each list state in the branch that draws the list, next to its `LazyColumn`, and not at the top of the tab function. Today the `LazyColumn` calls pass no state, so each list's state starts and ends with the list itself. Keeping the explicit state in the same branch preserves that lifetime, so an emptied rule list or a catalogue that reloads does not inherit an old scroll position.

The holders use plain `remember`, keyed on `vm`. An open question is thus lost when its tab leaves the composition or the activity is recreated. That is the safe direction to fail in: the action has not happened, and the user has to ask for it again. Saving the question across recreation would risk presenting a confirm button long after the tap that gave it meaning.

Outside this code the effect should be small. `CallScreeningContent` calls `CallRulesScreen.show` with the view model, the role flag and the request callback, and that signature does not change. The card classes still receive a function of no arguments for removing a rule and a function of one argument for removing an entry. The result of the entry function is now always `Unit`, and the Java side probably ignores it already, which is worth a quick check.

A Compose UI test with a recording view model should pin this down. For each of the three actions, the first tap must leave the view model untouched, cancelling must leave it untouched as well, and confirming must produce exactly one call with the expected rule, id or false. It should also check that switching on, toggling and installing still call through on one tap, that a second remove tap moves the question to the other card, and that the question for the lowest visible card ends up displayed.

@@ -5,10 +5,12 @@
  * tab function. Several values are held in Any?-typed states and cast back, because they are
  * handed to Java content classes such as ScreenContent, BlocklistSlotContent and LineInfoCard.
  * User actions go back to the view model: basculerRegle, supprimerRegle, submitEntry,
- * installerPreset, retirerPreset and definirFiltrage.
+ * installerPreset, retirerPreset and definirFiltrage. Removing a rule, removing a preset and
+ * switching the filtering off each need a confirmation, drawn next to the control concerned.
  */
 package screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,10 @@
         LaunchedEffect(vm) { (vm.journalState as Flow<List<AppelBloque>>).collect { journal.value = it } }
         // Starts at true, so the switch shows filtering on until the stored setting arrives.
         val filtering by (vm.parametersState as Flow<Boolean>).collectAsState(true)
+        // True while the user is being asked whether to switch the filtering off.
+        val disabling = remember(vm) { mutableStateOf(false) }
+        // Once the filtering is off there is nothing left to ask.
+        LaunchedEffect(filtering) { if (!filtering) disabling.value = false }
         // The REGLES tab is shown first; the state holds Any? and is cast back to FilterMode
         // below.
         val tab = remember { mutableStateOf<Any?>(FilterMode.REGLES) }
@@ -82,7 +92,25 @@
                     Text("Filtrage des appels", Modifier.weight(1f))
                     // The switch does not flip by itself: checked changes only when
                     // parametersState emits the value stored through definirFiltrage.
-                    Switch(checked = filtering, onCheckedChange = { vm.definirFiltrage(it) })
+                    // Switching on is stored at once; switching off only raises the question below.
+                    Switch(checked = filtering, onCheckedChange = { on ->
+                        if (on) {
+                            vm.definirFiltrage(true)
+                        } else {
+                            disabling.value = true
+                        }
+                    })
+                }
+                if (disabling.value) {
+                    Confirmation(
+                        question = "Désactiver le filtrage des appels ?",
+                        confirmLabel = "Désactiver",
+                        onCancel = { disabling.value = false },
+                        onConfirm = {
+                            disabling.value = false
+                            vm.definirFiltrage(false)
+                        },
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(if (roleHeld) "Rôle de filtrage : actif" else "Rôle de filtrage : inactif", Modifier.weight(1f))
@@ -116,13 +144,33 @@
 
     @Composable
     private fun RulesTab(vm: CallRulesViewModel, rules: List<Rule>) {
-        if (rules.isEmpty()) Text("Aucune règle")
-        else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keying by rule id lets each card keep its place and state when rules are toggled or
-            // removed.
-            items(rules, key = { it.id }) { rule ->
-                Card(Modifier.fillMaxWidth()) {
-                    draw(BlocklistSlotContent(rule, { vm.basculerRegle(rule) }, { vm.supprimerRegle(rule) }, 2))
+        // Id of the rule whose removal awaits an answer, or null when nothing is asked.
+        val pending = remember(vm) { mutableStateOf<Any?>(null) }
+        // A rule that leaves the list takes its question with it.
+        LaunchedEffect(rules) { if (rules.none { it.id == pending.value }) pending.value = null }
+        if (rules.isEmpty()) {
+            Text("Aucune règle")
+        } else {
+            val listState = rememberLazyListState()
+            RevealConfirmation(listState, pending.value)
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keying by rule id lets each card keep its place and state when rules are toggled
+                // or removed.
+                items(rules, key = { it.id }) { rule ->
+                    Card(Modifier.fillMaxWidth()) {
+                        draw(BlocklistSlotContent(rule, { vm.basculerRegle(rule) }, { pending.value = rule.id }, 2))
+                        if (pending.value == rule.id) {
+                            Confirmation(
+                                question = "Supprimer cette règle ?",
+                                confirmLabel = "Supprimer",
+                                onCancel = { pending.value = null },
+                                onConfirm = {
+                                    pending.value = null
+                                    vm.supprimerRegle(rule)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -184,16 +232,37 @@
         // emits.
         val presets by (vm.presetsState as Flow<Collection<String>>).collectAsState(emptyList())
         val install = remember(vm) { { entry: Any? -> vm.installerPreset(entry as EntreeCatalogueDto) } }
-        // Install passes the whole entry; remove passes only its id.
-        val remove = remember(vm) { { entry: Any? -> vm.retirerPreset((entry as EntreeCatalogueDto).id) } }
+        // Id of the entry whose removal awaits an answer, or null when nothing is asked.
+        val pending = remember(vm) { mutableStateOf<Any?>(null) }
+        // Install runs at once with the whole entry; remove only records the id to ask about.
+        val remove = remember(pending) { { entry: Any? -> pending.value = (entry as EntreeCatalogueDto).id } }
+        // An entry that is no longer subscribed has nothing left to remove.
+        LaunchedEffect(presets) { if (presets.none { it == pending.value }) pending.value = null }
         // Any failure message is drawn above the catalogue, whatever state the catalogue is in.
         failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // A loaded state lists its entries, an error state shows its message, and any other state
         // shows a spinner.
         when (val shown = catalogue) {
-            is ChargeState -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(shown.entrees as List<EntreeCatalogueDto>, key = { it.id }) { entry ->
-                    Card(Modifier.fillMaxWidth()) { draw(LineInfoCard(entry, entry.id in presets, install, remove)) }
+            is ChargeState -> {
+                val listState = rememberLazyListState()
+                RevealConfirmation(listState, pending.value)
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(shown.entrees as List<EntreeCatalogueDto>, key = { it.id }) { entry ->
+                        Card(Modifier.fillMaxWidth()) {
+                            draw(LineInfoCard(entry, entry.id in presets, install, remove))
+                            if (pending.value == entry.id) {
+                                Confirmation(
+                                    question = "Retirer ce préréglage ?",
+                                    confirmLabel = "Retirer",
+                                    onCancel = { pending.value = null },
+                                    onConfirm = {
+                                        pending.value = null
+                                        vm.retirerPreset(entry.id)
+                                    },
+                                )
+                            }
+                        }
+                    }
                 }
             }
             is ErrorState -> Text(shown.message, color = MaterialTheme.colorScheme.error)
@@ -209,4 +278,30 @@
         if (calls.isEmpty()) Text("Aucun appel bloqué")
         else LazyColumn { PredicateLambda(6, calls).invoke(this) }
     }
+
+    /** Question drawn next to the control that raised it; the action runs only from [onConfirm]. */
+    @Composable
+    private fun Confirmation(question: String, confirmLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(question, color = MaterialTheme.colorScheme.error)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                TextButton(onClick = onCancel) { Text("Annuler") }
+                Button(onClick = onConfirm) { Text(confirmLabel) }
+            }
+        }
+    }
+
+    /** Scrolls [list] just enough to show the end of the item keyed [itemKey], where its question is. */
+    @Composable
+    private fun RevealConfirmation(list: LazyListState, itemKey: Any?) {
+        LaunchedEffect(list, itemKey) {
+            if (itemKey == null) return@LaunchedEffect
+            // Waits for a frame so that the measured size already includes the question.
+            withFrameNanos { }
+            val layout = list.layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return@LaunchedEffect
+            val hidden = item.offset + item.size - layout.viewportEndOffset
+            if (hidden > 0) list.animateScrollBy(hidden.toFloat())
+        }
+    }
 }
